The guild repository can only answer membership questions for one user at a time, although the member request it sends already takes a list of uids. A screen that shows several users must send one request per user to learn who is in a guild or who owns one.

Callers should be able to ask for the member records, or the guild owners, of a whole group of uids in a single request. Users without a member record are simply absent from the answer, repeated uids are asked for once, and an empty group succeeds without any request. Single-user lookups must keep giving today's results.

The member lookup here is narrower than the request underneath it. `getGuildMemberInfo` calls `dataSource.reqBatchGetGuildMemberInfo(listOf(uid))`, so it wraps one uid in a list, receives a map of members, and takes one entry out of that map. `isGuildOwner` sits on top of it and inherits the same limit. A caller with twenty uids therefore has to make twenty calls, each of which becomes its own request, even though the data source method accepts a list.

The fix is to expose the batch at this level. I want two new entry points. `getGuildMemberInfos` takes a collection of uids and returns a map from uid to `GuildMemberInfo`, and `getGuildOwnerUids` takes a collection and returns the set of those uids that own a guild. Both keep the `Result2<..., Int>` shape, so callers handle failures in the way they already do.

I could write the batch lookup next to the existing one and leave the single lookup alone, but then the matching rule would exist twice. That rule is not trivial: it tries the uid's decimal string as a key first, and only then scans the values for an entry whose `uid` field matches. If one copy changed later, the same user could be a member in one lookup and not in the other. So the rule moves into `getGuildMemberInfos`, and `getGuildMemberInfo` becomes a batch of one that reads `result.result[uid]`. In the same way, `isGuildOwner` asks `getGuildOwnerUids(listOf(uid))` and checks whether the uid is in the returned set.

Looping over the single lookup inside the repository would also give callers a convenient method, but it would keep one request per uid and would raise the question of what to return when the third of five requests fails. With one request there is one outcome: either the whole batch succeeds, or its failure is passed through unchanged.

For the member result I prefer a map keyed by `Long` over handing out the response map. The response map has string keys, and the fallback scan exists because the string key may not match, so exposing it would push the matching onto every caller. A list would lose the link between the uid that was asked for and the record that was found. With `Map<Long, GuildMemberInfo>`, a uid without a record is just missing, and reading it gives null, which fits the `Success(null)` that the single lookup gives today.

Take uid 1234 and a response map with the single key "1234". Today `getGuildMemberInfo(1234)` finds the entry by its string key and returns `Success` with that record. Under the new code the batch runs with the list [1234], stores the same record under 1234, and the single lookup reads it back. If the response map is null or empty, the present code returns `Success(null)`. The new code builds an empty map, and reading 1234 from it gives null, so the result is again `Success(null)`. `isGuildOwner(1234)` gives `Success(false)` in that case both before and after, because 1234 is not in an empty owner set.

Now take the batch [1234, 5678, 1234], where 1234 owns a guild and 5678 has no record. With the present methods a caller makes three calls and sends three requests. With the new code the duplicates collapse, one request goes out for [1234, 5678], `getGuildMemberInfos` returns a map with the single key 1234, and `getGuildOwnerUids` returns a set containing only 1234.

An empty collection needs its own answer. There is nothing to ask the server, and I do not know how it treats an empty list, so I return `Success(emptyMap())` before reaching the data source. The owner query then yields an empty set without further handling. The single lookups never take this path, since they always pass exactly one uid.

There are two limits that I accept. The fallback scan runs once for each uid whose string key is missing, so a large batch with many non-members costs a scan of the values for each of them. That is in-memory work over one response, and keeping `find` preserves the choice of the first match. The server may also cap how many uids one request can hold. I have no number for that, so I do not split the batch on a guess; it still has to be checked before someone passes a very long list.

Existing callers keep their contract. `GuildAnchorManager` calls `isGuildOwner(uid)` and branches on the result, and both the signature and the values it gets stay as they are. The header comment does need an update, because it says that `isGuildOwner` builds on `getGuildMemberInfo`, which stops being true, and because it should say how a batch treats a uid without a record.

Tests should pin down both the old answers and the new ones. For the single lookups, that means a hit by string key, a hit only through the `uid` field, a null map, an empty map, and a failure code passed through. For the batch, they should check that a mixed group omits non-members, that duplicates reach the data source once, that an empty collection sends nothing, and that the owner set leaves out members who do not own a guild. The data source is probably constructed inside the class, so such tests likely need a mocking tool that can intercept its constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps GuildAnchorDataSource requests in suspend calls that unwrap each response payload into a
  * Result2, passing request failures through unchanged. A successful status or skill response with
- * no data becomes Failure(-10000), but a member lookup yields Success(null) instead; isGuildOwner
- * builds on getGuildMemberInfo.
+ * no data becomes Failure(-10000), but a single member lookup yields Success(null) instead, and a
+ * batch member lookup leaves out every uid without a record. The single lookups isGuildOwner and
+ * getGuildMemberInfo build on the batch lookups getGuildOwnerUids and getGuildMemberInfos.
  */
 package com.yy.huanju.guild.repository
 
@@ -37,11 +38,11 @@
      * 是否公会长
      */
     suspend fun isGuildOwner(uid: Long): Result2<Boolean, Int> {
-        return when (val memberResult = getGuildMemberInfo(uid)) {
+        return when (val memberResult = getGuildOwnerUids(listOf(uid))) {
             is Result2.Success -> {
-                // A null member counts as not an owner, so only an explicit true gives
-                // Success(true).
-                Result2.Success(memberResult.result?.isGuildOwner == true)
+                // A uid without a member record is never in the owner set, so it counts as not an
+                // owner.
+                Result2.Success(uid in memberResult.result)
             }
             is Result2.Failure -> {
                 memberResult
@@ -53,18 +54,52 @@
      * 获取公会成员信息
      */
     suspend fun getGuildMemberInfo(uid: Long): Result2<GuildMemberInfo?, Int> {
-        return when (val result = dataSource.reqBatchGetGuildMemberInfo(listOf(uid))) {
+        return when (val result = getGuildMemberInfos(listOf(uid))) {
+            is Result2.Success -> {
+                // A uid without a member record is not a failure; the caller gets Success(null).
+                Result2.Success(result.result[uid])
+            }
+            is Result2.Failure -> result
+        }
+    }
+
+    /**
+     * 批量获取公会成员信息，以 uid 为 key，没有成员信息的 uid 不在结果中
+     */
+    suspend fun getGuildMemberInfos(uids: Collection<Long>): Result2<Map<Long, GuildMemberInfo>, Int> {
+        val distinctUids = uids.distinct()
+        if (distinctUids.isEmpty()) {
+            // Nothing to ask for, so no request is sent.
+            return Result2.Success(emptyMap())
+        }
+        return when (val result = dataSource.reqBatchGetGuildMemberInfo(distinctUids)) {
             is Result2.Success -> {
                 val memberInfo = result.result.data?.memberInfo
-                // A null or empty member map is not a failure; the caller gets Success(null).
-                val info = if (memberInfo.isNullOrEmpty()) {
-                    null
-                } else {
-                    // Tries the uid's decimal string key first, e.g. 1234 gives "1234", then scans
-                    // the values for a matching uid field.
-                    memberInfo[uid.toString()] ?: memberInfo.values.find { it.uid == uid }
+                val infos = mutableMapOf<Long, GuildMemberInfo>()
+                // A null or empty member map is not a failure; the caller gets an empty map.
+                if (!memberInfo.isNullOrEmpty()) {
+                    for (uid in distinctUids) {
+                        // Tries the uid's decimal string key first, e.g. 1234 gives "1234", then
+                        // scans the values for a matching uid field.
+                        val info = memberInfo[uid.toString()] ?: memberInfo.values.find { it.uid == uid }
+                        if (info != null) {
+                            infos[uid] = info
+                        }
+                    }
                 }
-                Result2.Success(info)
+                Result2.Success(infos)
+            }
+            is Result2.Failure -> result
+        }
+    }
+
+    /**
+     * 批量查询公会长，返回 uids 中是公会长的 uid
+     */
+    suspend fun getGuildOwnerUids(uids: Collection<Long>): Result2<Set<Long>, Int> {
+        return when (val result = getGuildMemberInfos(uids)) {
+            is Result2.Success -> {
+                Result2.Success(result.result.filterValues { it.isGuildOwner == true }.keys)
             }
             is Result2.Failure -> result
         }
